The one-to-one link to ComponentMeta maps NAMESPACE_ID, PUBLICATION_ID and ITEM_REFERENCE_ID a second time, though the id properties already write those columns. Hibernate rejects such repeated writable columns, so the BINARY mapping cannot load. The key columns should be written once, through the ids.

BinaryMeta marks namespaceId, publicationId and itemId as @Id properties on the columns NAMESPACE_ID, PUBLICATION_ID and ITEM_REFERENCE_ID. The @OneToOne on getMultimediaMeta then joins on those same three columns through @JoinColumns. Neither mapping is marked read-only, so two properties claim to insert and update each column. Hibernate treats that as a repeated column in the mapping and refuses to build the entity. Even if the mapping were accepted, an insert would list each key column twice, and the id value and the associated ComponentMeta's key could disagree.

The ids have to stay the writable source of the key: getPK builds the ItemMetaPK from them, and callers set them directly. One caller builds a BinaryMeta with setNamespaceId(1), setPublicationId(5) and setItemId(31) and never sets a multimedia meta. Making the association the writer would break that use. The right fix is to mark each join column insertable = false and updatable = false. The association then only reads ComponentMeta by the shared key. Hibernate also needs the columns of a composite join to be either all writable or all read-only, so all three must get the flag. Doing it for only one or two would cause a different mapping error.

Loading does not change: the eager fetch with FetchMode.SELECT still joins on all three columns. Calling setMultimediaMeta no longer affects what is stored, and that was already true in practice, since the key comes from the ids. The comment on the multimediaMeta field should say that the association is read-only, so nobody expects setting it to write the key. getObjectSize and the variants mapping stay as they are.

For the example above, the session factory currently fails when it processes BinaryMeta, so nothing is saved. With read-only join columns it starts, and the insert writes NAMESPACE_ID = 1, PUBLICATION_ID = 5 and ITEM_REFERENCE_ID = 31 once each, together with TYPE = image/png. A test should build a session factory with this entity, persist such a row, and reload it, checking that multimediaMeta resolves to the ComponentMeta with the same three key values.

@@ -44,7 +44,9 @@
 	private String binaryType;
 
 	/**
-	 * Loaded eagerly with a separate select, joined on all three key columns.
+	 * Loaded eagerly with a separate select, joined on all three key columns. Those columns are
+	 * written through the id properties only, so this association is read-only and never inserts
+	 * or updates them.
 	 */
 	private ComponentMeta multimediaMeta;
 
@@ -125,9 +127,12 @@
 	@OneToOne (fetch = FetchType.EAGER)
 	@Fetch (FetchMode.SELECT)
 	@JoinColumns ({
-	              @JoinColumn(name = "NAMESPACE_ID", referencedColumnName = "NAMESPACE_ID"),
-	              @JoinColumn(name = "PUBLICATION_ID", referencedColumnName = "PUBLICATION_ID"),
-	              @JoinColumn(name = "ITEM_REFERENCE_ID", referencedColumnName = "ITEM_REFERENCE_ID")
+	              @JoinColumn(name = "NAMESPACE_ID", referencedColumnName = "NAMESPACE_ID",
+	                          insertable = false, updatable = false),
+	              @JoinColumn(name = "PUBLICATION_ID", referencedColumnName = "PUBLICATION_ID",
+	                          insertable = false, updatable = false),
+	              @JoinColumn(name = "ITEM_REFERENCE_ID", referencedColumnName = "ITEM_REFERENCE_ID",
+	                          insertable = false, updatable = false)
 	              })
 	public ComponentMeta getMultimediaMeta()
 	{
